Connections in the console client's configuration file can only share settings through the global section. When several connections differ in one or two values, for example an archive target that matches the normal target except for its resource, every other line has to be copied. The copies then drift apart when one of them is changed. Let a connection name another connection as its base, with `<name>.extends=<other>`. It should take over all of the base's settings, override what it sets itself, and allow chains. A missing base, an attempt to extend the global settings, or a cycle must fail the load with a clear message.

Today `load` reads the properties file and splits each key at its first dot into a name and a setting. It writes each value straight into a `Configuration` that belongs to that name. The `global` name goes into one map and every other name into the connection map. A connection is therefore exactly the set of keys written under its name, and the only shared layer is the global section. That forces duplication whenever two connections are nearly identical but should not share their settings with every other connection.

The shape of the file already suggests where inheritance has to happen. It must be settled at load time, before the `Configuration` objects exist. The lookup elsewhere probably puts the global settings first and then the connection's own on top. If inheritance were resolved at lookup time, every plugin would need to know about it. Resolving it in `load` keeps the maps this class returns the same in kind: each connection's `Configuration` simply holds more keys. Callers that walk `getGloablConfiguration()` and then fetch a connection from `getConnectionConfiguration()` keep working without a change.

So I split `load` into two passes. The first pass keeps the existing key validation with the same message, "Invalid key '...', expected <name>.<key>". Instead of writing into `Configuration` objects, it collects plain string maps per name in a `NaturalOrderMap`. The second pass builds the `Configuration` for each name. Global settings are copied as they are. Each connection's settings are resolved first and then written with `setProperty`, the only `Configuration` call this class already relies on. That keeps me off any other part of that class's API, such as reading values back out.

Resolution is a small recursive helper. It takes the connection name, the raw maps and the set of names already on the chain. It starts an empty map, adds the resolved settings of the base if there is one, then puts the connection's own values on top. Finally it drops the `extends` key, so the inheritance marker never shows up as a setting that a plugin might misread. Own values win over inherited ones, and because chains resolve recursively, a grandparent's values reach the grandchild unless something closer overrides them.

I make the key a public constant `EXTENDS` next to `GLOBAL`. Users have to write it in the file, and the class comment documents the convention. The rest of the key format is untouched, so existing files without an `extends` key load to exactly the same maps as before.

Error cases all throw `IOException`, which matches what `load` already promises for unreadable files and bad keys. The exception also keeps the promise that the current configuration is replaced only when the whole file is valid. The fields are still assigned only after both passes finish. A base that does not exist as a name in the file, or that is `global`, gives "Connection 'x' extends unknown connection 'y'". A connection should not point at the global section, because those settings already apply to it underneath. A name that appears twice on one chain, including `a.extends=a`, gives "Cyclic inheritance of connection 'a'". The global section itself may not carry an `extends` key, and that is reported as such.

Since each connection has at most one base, a chain is a straight line and never a diamond. A fresh visited set per top-level connection is therefore enough to detect cycles, and nothing has to be removed from the set on the way back. Resolving the same base again for each of its children costs a little repeated work, but configuration files are small, so I do not cache the results.

An `extends` value is trimmed, because properties files keep trailing spaces in values and `source ` would otherwise not be found. An empty or blank value counts as no inheritance rather than an error. That matches how someone would comment out a base by clearing it.

Take this file: `global.encoding=UTF-8`, `source.resource=data/in.csv`, `source.encoding=ISO-8859-1`, `archive.extends=source`, `archive.resource=data/arch.csv`. Under the present lines, `archive` holds two settings, `extends=source` and `resource=data/arch.csv`. Its encoding then falls back to the global UTF-8. Under the new lines, `archive` holds `encoding=ISO-8859-1` and `resource=data/arch.csv` and no `extends` key, while `source` and `global` are unchanged. If `archive.extends=target` is written and no `target.*` key exists, the present code silently stores the string. The new code fails the load with "Connection 'archive' extends unknown connection 'target'", and the previously loaded configuration stays in place.

Behaviour a caller can notice changes in only two ways. A file that happened to use a setting named `extends` under a connection now has it interpreted, or rejected if it points nowhere. A file that used `global.extends` is now rejected. The order in which `setProperty` is called changes, but it was already the unordered order of `stringPropertyNames()`, so nothing could rely on it.

The change needs `HashMap`, `HashSet` and `Set` imported. The javadoc of `load` has to list the new failure reasons, and the class comment needs an example of the key. The getters, the `isNew` handling and the `GLOBAL` constant stay as they are.

A test should pin down several cases: a plain file loads as before; a child overrides one inherited value and keeps the others; a three-level chain passes values through; `extends` never appears in a resolved connection; and a blank `extends` means no base. It should also check that a self-reference, a two-node cycle, an unknown base, a base named `global` and `global.extends` each throw `IOException`. Finally, after such a failure, `isNew()` and both maps must still reflect the earlier successful load.

@@ -3,8 +3,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import torvatra.resource.Configuration;
 import torvatra.resource.ResourceManager;
@@ -21,12 +24,21 @@
  * target.type=excel
  * target.resource=data/out.xlsx#Data
  * failure.resource=data/failure.csv
+ * archive.extends=target
+ * archive.resource=data/archive.xlsx#Data
  * </pre>
+ *
+ * A connection may name another connection with the key <code>&lt;name&gt;.extends</code>: it takes over all settings of
+ * that connection (and of its own base, and so on) and overrides those it sets itself. The global settings can neither
+ * extend nor be extended.
  */
 public class BulkServiceConsoleClientConfiguration
 {
     /** The name of the global settings. */
     public static final String GLOBAL = "global";
+
+    /** The key that lets a connection inherit the settings of another connection. */
+    public static final String EXTENDS = "extends";
 
     /** The global settings. */
     private Map<String, Configuration> globalConfiguration;
@@ -61,7 +73,8 @@
      * Loads a configuration file; it replaces the current configuration only if it could be read.
      *
      * @param fileName the file name
-     * @throws IOException if the file could not be read or holds a key without name
+     * @throws IOException if the file could not be read, holds a key without name, or a connection extends an unknown
+     *             connection, the global settings or itself through a cycle
      */
     public synchronized void load(String fileName) throws IOException
     {
@@ -72,6 +85,7 @@
         }
         Map<String, Configuration> global = new NaturalOrderMap<String, Configuration>();
         Map<String, Configuration> connections = new NaturalOrderMap<String, Configuration>();
+        Map<String, Map<String, String>> raw = new NaturalOrderMap<String, Map<String, String>>();
         for (String key : prop.stringPropertyNames())
         {
             int idx = key.indexOf('.');
@@ -80,18 +94,75 @@
                 throw new IOException("Invalid key '" + key + "', expected <name>.<key>");
             }
             String name = key.substring(0, idx);
+            Map<String, String> values = raw.get(name);
+            if (values == null)
+            {
+                values = new HashMap<String, String>();
+                raw.put(name, values);
+            }
+            values.put(key.substring(idx + 1), prop.getProperty(key));
+        }
+        for (Map.Entry<String, Map<String, String>> entry : raw.entrySet())
+        {
+            String name = entry.getKey();
+            Map<String, String> values;
+            if (GLOBAL.equals(name))
+            {
+                if (entry.getValue().containsKey(EXTENDS))
+                {
+                    throw new IOException("The " + GLOBAL + " settings can not extend a connection");
+                }
+                values = entry.getValue();
+            }
+            else
+            {
+                values = resolve(name, raw, new HashSet<String>());
+            }
+            Configuration config = new Configuration();
+            for (Map.Entry<String, String> value : values.entrySet())
+            {
+                config.setProperty(value.getKey(), value.getValue());
+            }
             Map<String, Configuration> target = GLOBAL.equals(name) ? global : connections;
-            Configuration config = target.get(name);
-            if (config == null)
-            {
-                config = new Configuration();
-                target.put(name, config);
-            }
-            config.setProperty(key.substring(idx + 1), prop.getProperty(key));
+            target.put(name, config);
         }
         globalConfiguration = global;
         connectionConfiguration = connections;
         isNew = false;
+    }
+
+    /**
+     * Collects the settings of a connection, including those it inherits through {@link #EXTENDS}; its own settings win
+     * over inherited ones.
+     *
+     * @param name the connection name
+     * @param raw the settings of all names as read from the file
+     * @param visited the connections already on the inheritance chain
+     * @return the resolved settings without the {@link #EXTENDS} key
+     * @throws IOException if the base connection is unknown or the global settings, or the chain is cyclic
+     */
+    private static Map<String, String> resolve(String name, Map<String, Map<String, String>> raw, Set<String> visited)
+        throws IOException
+    {
+        if (!visited.add(name))
+        {
+            throw new IOException("Cyclic inheritance of connection '" + name + "'");
+        }
+        Map<String, String> own = raw.get(name);
+        Map<String, String> result = new HashMap<String, String>();
+        String base = own.get(EXTENDS);
+        if (base != null && !base.trim().isEmpty())
+        {
+            base = base.trim();
+            if (GLOBAL.equals(base) || !raw.containsKey(base))
+            {
+                throw new IOException("Connection '" + name + "' extends unknown connection '" + base + "'");
+            }
+            result.putAll(resolve(base, raw, visited));
+        }
+        result.putAll(own);
+        result.remove(EXTENDS);
+        return result;
     }
 
     /**
